IronSource rewarded ads: an event that arrives before the rewarded config can supply an md value is requested with md 0. When a later config refresh does supply the value, nothing happens for that event, so the ad is only ever inspected with the fallback.

Keep the immediate request as it is. Once a refresh makes the md available, request the most recent load and display events of the current ad again with the real value. Skip events whose ad object is gone or whose Activity is closing. One load must not validate display twice because of this, and a failing resend must not break the config refresh.

The md argument in dispatchCallback is computed in place, inside the ReflectionRequest. It comes from rewardedConfig, its network details and getActualMd, and any null along that chain turns into 0. The request then starts with that 0, and the method keeps no record that the value was a fallback rather than a real answer from the config.

The other half of the problem is refreshConfig. It fetches the adapter config from AdConfigManager, stores it in rewardedConfig and stops there. A config that arrives after the load event therefore helps only later events. The ad that is already loaded, and possibly already on screen, has had its only request with md 0.

Take an ad that loads while rewardedConfig is null. Under the present lines dispatchCallback sends one request tagged onAdLoaded with md 0. If a refresh then stores a config whose getActualMd returns 3, no further request goes out, and the 3 is never used for that ad. Under the new lines the first request is the same, but the event is also stored in pendingEvents. The refresh finds that resolveMd now returns 3 and starts a second onAdLoaded request with md 3.

If the config is present from the start and resolves to 3, there is one request with md 3, both before and after the change. In that case dispatchCallback passes the caller's own resultCallback through unwrapped and stores nothing. The new behaviour is confined to events that would otherwise have been stuck with the fallback.

The obvious alternative is to hold the event back and send nothing until the md is known. I reject that because the load callback is what calls validateDisplay on the ad object. If the config never arrives, a held request means that validation never runs, whereas today a request with md 0 at least gives the loader something to answer. Sending now and sending again later only adds to what happens today.

Sending twice creates a new risk, because both requests could answer and validateDisplay would then run twice for one load. PendingEvent therefore wraps the callback in answerOnce, which uses an AtomicBoolean so that only the first answer reaches the original callback. The immediate request and the later one share the same wrapper, so it does not matter which of them answers first. The load callback ignores the WebView it is handed, so it loses nothing when the first answer comes from the md 0 request.

I key pendingEvents by callback name, so it holds at most one event per name and the newest wins. When an event is dispatched with a resolved md, any older entry under the same name is removed, because sending the older one again would be pointless. A load event also clears the whole map before it dispatches. Without that, a display event stored for the previous ad could be sent again after a new ad has loaded, and it would be attributed to the wrong ad.

The stored source needs care, since a config refresh may come late or never. PendingEvent keeps it in a WeakReference so that the adapter does not pin an ad object or a screen in memory. When the source is an Activity, which is probably what the display event hands over, liveSource also returns null once that Activity is finishing or destroyed. Searching a closing screen for the ad's WebView gives nothing useful, and the md 0 request for that event has already been sent.

Initialization order matters here. The init block calls refreshConfig, and refreshConfig will now read pendingEvents, so the map has to be declared above init in the same way as rewardedConfig. During construction the map is empty, so resendPendingEvents returns before it resolves an md or touches the loader. The constructor signature does not change, and the factory that creates the adapter from adNetworkParams needs no change either.

There is a less obvious hazard in adWrapper.sdkVersion. While rewardedConfig is null, the safe call skips the argument, so adWrapper is never read. After a refresh it is read, and if the wrapper was never built, that read probably throws. Today such a failure belongs to the event being dispatched, and it must not start escaping from refreshConfig. I catch exceptions in resendPendingEvents and pass them to ErrorLogger, as onAdLoaded does. Because the md is resolved before the map is cleared, the events stay stored in that case and a later refresh can try again.

I put the resend in refreshConfig itself because it is public and is the one place here that assigns the new config, so every route to a fresh config gets the same treatment. If the refresh yields no config, or one that still has no md for this SDK version, resolveMd returns null, nothing is sent and the events remain stored. Repeated refreshes without a value therefore do not produce a stream of further md 0 requests.

Events and config refreshes may well arrive on different threads, so access to the map is synchronized on the map itself. The stored events are copied and cleared under the lock, and the requests start after it is released, so the loader never runs while the lock is held. A narrow window remains: if a refresh completes between resolving the md and storing the event, that event waits for the next refresh. I accept this, because its immediate request still goes out as it does now.

One thing still has to be checked outside this class, namely how webViewLoader treats a second request for the same source and callback name. The ReflectionRequest has the same shape as before, so I expect it to be handled like any other request. If the loader turns out to discard duplicates, the second md would have no effect, although the first request would still behave as it does today.

Tests should pin the sequence of md values: a load without a config and then a refresh resolving to 3 gives 0 followed by 3, and another refresh adds nothing. When both requests answer, validateDisplay must be called exactly once. Further cases are a refresh that still resolves nothing, a finishing Activity that is skipped, and a new load that discards the previous ad's stored display event. A last case should make the md lookup throw during a refresh and confirm that refreshConfig returns normally with the new config stored.

@@ -3,7 +3,8 @@
  * IronSource rewarded config and initializes with the session's ad view, and loadAd wraps the
  * mediator's ad in an AdWrapper. Load and display events each start a reflection request through
  * webViewLoader, tagged with the callback name. On load, the result callback asks the ad object to
- * validate display. The md value sent with each request comes from the config.
+ * validate display. The md value sent with each request comes from the config. An event sent while
+ * the config gives no md is kept and sent again once a config refresh provides the value.
  */
 package p.haeg.mediation
 
@@ -13,6 +14,8 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IronSourceRewardedAdapter(
     adNetworkParams: AdSession
@@ -29,6 +32,13 @@
      * refreshConfig sets. It stays null when the config manager has no rewarded config.
      */
     private var rewardedConfig: RewardedConfig? = null
+
+    /**
+     * Events of the current ad that were sent without a resolved md, keyed by callback name so that
+     * only the latest of each is kept. Declared before init because refreshConfig reads it. Every
+     * access is synchronized on the map.
+     */
+    private val pendingEvents = LinkedHashMap<String, PendingEvent>()
 
     init {
         refreshConfig()
@@ -57,6 +67,10 @@
         super.onAdLoaded(adNetworkView)
         adNetworkView?.let { wrappedAd ->
             try {
+                // A load starts a new ad, so events kept for the previous one are dropped.
+                synchronized(pendingEvents) {
+                    pendingEvents.clear()
+                }
                 // The WebView handed to the result callback is ignored; loading alone triggers
                 // validation with AD_VALIDATED_ON_DISPLAY.
                 dispatchCallback(wrappedAd, ON_AD_LOADED) {_ ->
@@ -86,18 +100,31 @@
     }
 
     fun dispatchCallback(from: Any, callbackName: String , resultCallback: ((view: WebView?)-> Unit)? = null) {
-        // The md argument falls back to 0 when the config, its network details or the resolved
-        // value is null.
+        val md = resolveMd()
+        val callback = if (md == null) {
+            val event = PendingEvent(from, callbackName, resultCallback)
+            synchronized(pendingEvents) {
+                pendingEvents[callbackName] = event
+            }
+            event.answerOnce
+        } else {
+            synchronized(pendingEvents) {
+                pendingEvents.remove(callbackName)
+            }
+            resultCallback
+        }
+        // Without a resolved md the request still starts at once, with 0. The event kept above is
+        // sent again when refreshConfig provides the value.
         webViewLoader.startLoading(
             ReflectionRequest(
                 params.scope,
                 AdObjectType.IRONSOURCE_REWARDED_WEBVIEW,
                 from,
-                rewardedConfig?.getAdNetworkDetails()?.getActualMd(adWrapper.sdkVersion, AdFormat.REWARDED) ?: 0,
+                md ?: 0,
                 adController,
                 IronSourceRewardedAdapter::class.java,
                 callbackName,
-                resultCallback
+                callback
 
             )
         )
@@ -112,6 +139,33 @@
         // The cast throws if the stored adapter config is non-null but not a RewardedConfig.
         rewardedConfig = AdConfigManager.getInstance()
             .getFormatAdapter(AdSdk.IRONSOURCE, AdFormat.REWARDED) as RewardedConfig?
+        resendPendingEvents()
+    }
+
+    /** Null when the config, its network details or the value for this SDK version is missing. */
+    private fun resolveMd() =
+        rewardedConfig?.getAdNetworkDetails()?.getActualMd(adWrapper.sdkVersion, AdFormat.REWARDED)
+
+    /**
+     * Sends the kept events again if the md can be resolved now, and otherwise leaves them in place.
+     * Failures are logged and not rethrown, so they cannot break a config refresh.
+     */
+    private fun resendPendingEvents() {
+        try {
+            val events = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty() || resolveMd() == null) {
+                    return
+                }
+                pendingEvents.values.toList().also { pendingEvents.clear() }
+            }
+            events.forEach { event ->
+                event.liveSource()?.let { source ->
+                    dispatchCallback(source, event.callbackName, event.answerOnce)
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
     }
 
     companion object {
@@ -141,4 +195,28 @@
         }
     }
 
+    /** An event sent without a resolved md. The source is held weakly so it can be collected. */
+    private class PendingEvent(
+        from: Any,
+        val callbackName: String,
+        resultCallback: ((view: WebView?) -> Unit)?
+    ) {
+        private val source = WeakReference(from)
+        private val answered = AtomicBoolean(false)
+
+        /** Shared by the first request and the resend, so only the first answer is delivered. */
+        val answerOnce: ((view: WebView?) -> Unit)? = resultCallback?.let { callback ->
+            { view: WebView? ->
+                if (answered.compareAndSet(false, true)) {
+                    callback(view)
+                }
+            }
+        }
+
+        /** Null once the source is collected or, for an Activity, once it is closing. */
+        fun liveSource(): Any? = source.get()?.takeUnless {
+            it is Activity && (it.isFinishing || it.isDestroyed)
+        }
+    }
+
 }
